The third-party login tests pin down less than they seem to. The Google test shows that signing in the same account twice gives the same user id, but nothing shows that a different account gets a different one. The WeChat and LINE test never checks that each login is accepted at once or that it leaves a user id behind. Nothing checks that a cancelled login or an unreachable cloud leaves no user signed in. Each successful login also repeats the same exec-and-wait steps. These cases should be covered in one consistent way.

Each successful login in this class is written out by hand. The test sets an account on SignInService, calls core.exec with command 2004 and a small JSON naming who, waits for code 0 through awaitResult, and then reads userId(). The Google test also asserts that exec answers 0 and that the id is not empty, but only on its first login. The WeChat and LINE test asserts neither. It only compares the two ids at the end, so a login that exec refuses at once would only show up indirectly, through the await timing out.

What is missing is mostly about identity. The Google test shows that a repeated sign-in of ann@example.com returns the same user id. Without the opposite case, an implementation that hands every Google login one fixed id would pass. The WeChat and LINE test shows that the two types differ for the same account name. It does not show that each type is stable on its own, so a service that mints a fresh id on every sign-in would slip through as long as the two ids differ.

The failure paths are also loose. After the 30003 cancellation, nothing looks at the user id. After the 10001 from the closed port, nothing looks at it either. The refused-by-cloud case in the same test does assert that userId() is empty, and the unreachable case should be held to the same standard.

I want one private helper that runs a login for a given who and makes all three checks every time: exec answers 0, the posted code is 0, and the stored id is not empty. It returns the id so the tests can compare. It takes only who and leaves SignInService.setAccount at the call site. That keeps the type constant next to the account, as the tests read today, and avoids guessing the declared type of the ThirdLoginControl constants. The JSON is built as "{\"who\":" + who + "}", which for 3 gives exactly the "{\"who\":3}" the tests pass now.

With the helper in place, the Google test gains a third login as other@example.com, and its id must differ from ann's. Under the present lines that case does not exist. Under the new lines, an implementation that returns ann's id for every account fails at that assertNotEquals. The WeChat and LINE test keeps its cross-type comparison. It then signs in again with each type, setting the account again first as the Google test already does before its repeat, and checks that WeChat returns weChatUser and LINE returns lineUser.

For the empty-id checks, I add assertEquals("", userId()) right after the 30003 is posted. No login has succeeded yet in that test, and the cloud test already relies on the cache starting empty, which AppTest probably arranges per test. In the cloud test, the 10001 path gets the same assertion. The only earlier login in that test was the refused one, already asserted empty, so the id must still be empty after the unreachable attempt. I deliberately do not assert what a failed login does to an id left by an earlier success, because nothing in these lines says whether it is cleared or kept.

Nothing is loosened. Every assertion the tests make today still stands, either written out or inside the helper. The WeChat and LINE logins now also get the exec-result and non-empty checks they lacked. The repeat Google login gains the exec-result check as well. The refusal test for who 2, 4, 9 and bad data keeps its direct exec calls, because those are not successful logins and the helper would be wrong there.

The helper's javadoc has to say that the account must already be set, since it reads only who. The existing comment about repeated sign-ins stays true and keeps its place. The comment in the cloud test about 10001 stays accurate, and I add a short note that the failed attempt leaves no user behind.

@@ -38,38 +38,53 @@
         return StringCache.getInstance().queryCache("login_user_id", "");
     }
 
+    /**
+     * Runs login type who for the account already set on SignInService, checks that exec accepts
+     * it at once, that 0 is posted and that a user id is stored, and returns that user id.
+     */
+    private String signIn(int who) throws InterruptedException {
+        assertEquals(0, core.exec(2004, "{\"who\":" + who + "}", 0).getExecResult());
+        awaitResult(2004, 0);
+        String userId = userId();
+        assertNotEquals("", userId);
+        return userId;
+    }
+
     @Test
     public void googleLoginIsCancelledUnlessAnAccountSignsIn() throws InterruptedException {
         // exec answers 0 at once and the outcome is posted later; with no account set, the posted
         // code is 30003.
         assertEquals(0, core.exec(2004, "{\"who\":3}", 0).getExecResult());
         awaitResult(2004, 30003);
+        assertEquals("", userId());
 
         SignInService.setAccount(ThirdLoginControl.TYPE_GOOGLE, "ann@example.com");
-        assertEquals(0, core.exec(2004, "{\"who\":3}", 0).getExecResult());
-        awaitResult(2004, 0);
-        String userId = userId();
-        assertNotEquals("", userId);
+        String userId = signIn(3);
 
         // Signing in the same account again yields the same user id, not a new one.
         SignInService.setAccount(ThirdLoginControl.TYPE_GOOGLE, "ann@example.com");
-        core.exec(2004, "{\"who\":3}", 0);
-        awaitResult(2004, 0);
-        assertEquals(userId, userId());
+        assertEquals(userId, signIn(3));
+
+        // A different account of the same login type gets a user id of its own.
+        SignInService.setAccount(ThirdLoginControl.TYPE_GOOGLE, "other@example.com");
+        assertNotEquals(userId, signIn(3));
     }
 
     @Test
     public void weChatAndLineSignInThroughTheirOwnServices() throws InterruptedException {
         SignInService.setAccount(ThirdLoginControl.TYPE_WECHAT, "ann@example.com");
-        core.exec(2004, "{\"who\":1}", 0);
-        awaitResult(2004, 0);
-        String weChatUser = userId();
+        String weChatUser = signIn(1);
 
         SignInService.setAccount(ThirdLoginControl.TYPE_LINE, "ann@example.com");
-        core.exec(2004, "{\"who\":5}", 0);
-        awaitResult(2004, 0);
+        String lineUser = signIn(5);
         // Different login types give different user ids for the same account name.
-        assertNotEquals(weChatUser, userId());
+        assertNotEquals(weChatUser, lineUser);
+
+        // Each login type keeps its own user: signing in again returns the id it gave first.
+        SignInService.setAccount(ThirdLoginControl.TYPE_WECHAT, "ann@example.com");
+        assertEquals(weChatUser, signIn(1));
+        SignInService.setAccount(ThirdLoginControl.TYPE_LINE, "ann@example.com");
+        assertEquals(lineUser, signIn(5));
     }
 
     @Test
@@ -105,6 +120,8 @@
             SignInService.setAccount(ThirdLoginControl.TYPE_GOOGLE, "ann@example.com");
             core.exec(2004, "{\"who\":3}", 0);
             awaitResult(2004, 10001);
+            // The unreachable cloud leaves nobody signed in.
+            assertEquals("", userId());
         } finally {
             System.setProperty(HttpAPI.SERVER_PROPERTY, cloudServer.getUrl());
         }
